The subscription list bean only carries raw fields, so every screen has to work out subscription progress on its own. It re-parses the text number, walks each item's moviesSetIdAndNumberList to find the watched episode, and compares that with the latest episode number. Nothing answers the basic questions: which subscribed item has this moviesId, how many episodes are still unwatched, and which items have something new. The bean should answer these itself, with the same matching rule and fallbacks everywhere, so screens stop repeating fragile parsing and matching logic.

Today GroupVideoSubsBean is a plain holder. The class comment says so outright: a list of Data items with no logic beyond getters and setters. Each Data keeps the watched episode as a String named number, which starts at "1". It keeps the newest episode as an int, moviesSetLatestNum, and keeps a list of MoviesSetIdAndNumberListBean entries. Each entry holds a moviesId, a moviesSetId and an int number. All the meaning lives in callers. I know the subscriptions fragment loops over each item's moviesSetIdAndNumberList and, where an entry's moviesId equals the item's moviesId, writes the entry's number back into data.number as text.

That is the gap. The data needed to answer "where is the user in this series" is all on the item, but the rules for reading it are not. The number is text, so anyone comparing it with moviesSetLatestNum must parse it. The field comment already warns that a setter given null replaces the "1" default, and nothing stops the server from sending something that is not a whole number. Matching entries to items by moviesId is also repeated by hand, and the order of the loop decides which entry wins when several match.

I want the bean to own the rules for four things. The first is reading the watched number as an int. The second is finding an item by moviesId. The third is deciding whether an item has unwatched episodes and how many. The fourth is copying the watched number out of the set list into number. These belong here because they depend only on fields of this class. No sibling bean has the same shape: the class comments note that the other group beans keep ids and status as Strings and have their own copy of the entry type.

I start at the bottom of the type tree. MoviesSetIdAndNumberListBean gets a belongsTo(Data) method that is true when the entry's moviesId equals the item's moviesId and false for a null item. That is the same comparison the fragment makes today, so the rule stays the same. Putting it on the entry type means the copy-field-by-field remark in that class's comment stays accurate. I am not touching how entries move between beans.

On Data, getNumberValue reads number as an int. When number is null, or trimmed it does not parse with Integer.parseInt, it returns 1. I pick 1 because that is the field's own default, and the field comment already says a caller parsing an unset number gets 1. The new method keeps that promise even after setNumber(null) or bad input. I extend that comment to say so. getNumber and setNumber stay exactly as they are, because the fragment reads and writes data.number as a String and must keep getting the same value.

getRemainingEpisodes is moviesSetLatestNum minus getNumberValue, clamped so it never goes below 0. A watched number past the latest, which can happen if the latest count lags on the server, should read as nothing new rather than a negative count. hasNewEpisodes is simply getRemainingEpisodes greater than 0. A fresh Data has moviesSetLatestNum 0 and number "1", so it gives 0 remaining and no new episodes. That is a sensible reading of an empty item.

For the set list, findLatestWatched walks moviesSetIdAndNumberList, skips null entries and entries that do not belong to this item, and keeps the one with the largest number. I choose the largest number deliberately instead of the last match, as the fragment's loop effectively does. Watched progress only moves forward, so the highest recorded episode is the truthful one, and the answer no longer depends on the order the server sends. When the list is null, which is its starting state, or nothing matches, it returns null. syncNumberFromSetList uses that result. If there is an entry, it stores String.valueOf of the entry's number into number and returns true. Otherwise it returns false and leaves number untouched, so an item with no recorded progress keeps its "1" default.

At the bean level, findByMoviesId returns the first Data in data whose moviesId matches, or null. getItemsWithNewEpisodes returns a new ArrayList of the items that report new episodes, in data order. syncNumbersFromSetLists runs the per-item sync over the whole page and returns how many items found a matching entry. All three treat an unset data list as empty, because data has no initializer and getData returns null until setData runs. They also skip null elements, since Gson will put a JSON null into the list as a null element. getItemsWithNewEpisodes always returns a fresh list, so a caller can sort or trim it without touching the page's own data list. I keep data's type and its null start as they are. Turning it into an empty list would change what getData returns before setData, and the field comment describes that contrast with GroupVideoBean on purpose.

I considered leaving number as a String but adding an int shadow field updated by setNumber. That would create a second source of truth. It would also change the set of fields Gson fills from JSON, and I do not want to touch how the bean maps to the response. Derived methods with no new fields leave the parsed shape exactly as it is. I also considered moving the fragment's loop into a static helper elsewhere. But the logic reads only this bean's fields, and the entry type is specific to this bean, so it belongs here.

Here is an example. Take an item with moviesId 15 and moviesSetLatestNum 10, with number left at "1". Its set list has entries (moviesId 15, moviesSetId 3, number 4), (moviesId 15, moviesSetId 7, number 6) and (moviesId 20, moviesSetId 2, number 9). Today the bean offers nothing: getNumber is "1" until a caller does its own loop. With the new methods, syncNumberFromSetList returns true and sets number to "6". It ignores the moviesId 20 entry even though its 9 is larger. After that, getNumberValue is 6, getRemainingEpisodes is 4 and hasNewEpisodes is true. If the entries came in the order 6 then 4, the result is still "6", whereas a last-match loop would end on "4".

A second example is an item whose number was set to null, or to "abc", with moviesSetLatestNum 3. getNumber still returns that null or "abc" exactly as before. getNumberValue returns 1, so getRemainingEpisodes is 2. If moviesSetLatestNum were 0, the raw difference would be minus 1, and it clamps to 0.

Nothing existing changes behaviour. No getter, setter, field type or default is altered, and every use of data.number, data.moviesId, data.moviesTypeId and moviesSetIdAndNumberList keeps compiling and returning what it does now. The only comments I have to mend are the class header, which claims there is no logic beyond accessors, and the number field comment, which I extend to mention the int reading. The new methods need only ArrayList and List, which are already imported.

Tests should pin down several things. getNumberValue must give 1 for the default, for null, for blank text and for non-numeric text, and must trim surrounding spaces. getRemainingEpisodes must never go negative. findLatestWatched must pick the largest matching number regardless of order and must ignore other moviesIds and null entries. syncNumberFromSetList must leave number alone and return false when the list is null or nothing matches. The bean-level methods must handle a null data list, null elements, and keep data order in getItemsWithNewEpisodes. They should also check that findByMoviesId returns the first of two items with the same id.

@@ -1,5 +1,8 @@
 /*
- * Holds a list of Data items on top of BasePageBean, with no logic beyond getters and setters.
+ * Holds a list of Data items on top of BasePageBean. Besides getters and setters it offers a few
+ * helpers for subscription progress: looking an item up by moviesId, picking the items that have
+ * episodes beyond the one last watched, and copying the watched number from each item's
+ * moviesSetIdAndNumberList into its number field.
  * Unlike the other group beans, its Data items keep ids, the latest number, the type and the
  * update status as ints, so a fresh item reads them as 0. Its number field is a String that starts
  * at "1". The data list and each item's moviesSetIdAndNumberList start null.
@@ -25,11 +28,62 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first item whose moviesId equals the given id, or null when there is none or
+     * the data list was never set.
+     */
+    public Data findByMoviesId(int moviesId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.getMoviesId() == moviesId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the items that have episodes beyond the watched number, in the
+     * order of the data list. An unset data list gives an empty list.
+     */
+    public ArrayList<Data> getItemsWithNewEpisodes() {
+        ArrayList<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasNewEpisodes()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the watched number into every item from its own moviesSetIdAndNumberList and
+     * returns how many items found a matching entry. Items without one keep their number.
+     */
+    public int syncNumbersFromSetLists() {
+        int synced = 0;
+        if (data == null) {
+            return synced;
+        }
+        for (Data item : data) {
+            if (item != null && item.syncNumberFromSetList()) {
+                synced++;
+            }
+        }
+        return synced;
+    }
+
     public static class Data {
 
         /**
          * The only field with an explicit initializer: "1" as text, so a caller parsing it gets 1
-         * when it was never set. A setter given null replaces that default.
+         * when it was never set. A setter given null replaces that default; getNumberValue reads
+         * such a null, or any text that is not a whole number, as 1 as well.
          */
         private String number = "1";
         /**
@@ -72,6 +126,21 @@
             this.number = number;
         }
 
+        /**
+         * The watched number as an int. Falls back to 1, the same as the field's default, when
+         * number is null or not a whole number.
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
         public int getMicrovisionUserId() {
             return microvisionUserId;
         }
@@ -128,6 +197,18 @@
             this.moviesSetLatestNum = moviesSetLatestNum;
         }
 
+        /**
+         * How many episodes lie beyond the watched number, never below 0.
+         */
+        public int getRemainingEpisodes() {
+            int remaining = moviesSetLatestNum - getNumberValue();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public boolean hasNewEpisodes() {
+            return getRemainingEpisodes() > 0;
+        }
+
         public int getMoviesUpdateStatus() {
             return moviesUpdateStatus;
         }
@@ -150,6 +231,39 @@
 
         public void setMoviesSetIdAndNumberList(List<MoviesSetIdAndNumberListBean> moviesSetIdAndNumberList) {
             this.moviesSetIdAndNumberList = moviesSetIdAndNumberList;
+        }
+
+        /**
+         * Returns the entry of moviesSetIdAndNumberList that belongs to this item's moviesId and
+         * has the largest number, or null when the list is unset or holds no such entry.
+         */
+        public MoviesSetIdAndNumberListBean findLatestWatched() {
+            if (moviesSetIdAndNumberList == null) {
+                return null;
+            }
+            MoviesSetIdAndNumberListBean latest = null;
+            for (MoviesSetIdAndNumberListBean entry : moviesSetIdAndNumberList) {
+                if (entry == null || !entry.belongsTo(this)) {
+                    continue;
+                }
+                if (latest == null || entry.getNumber() > latest.getNumber()) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Stores the number of the latest watched entry as text in number. Returns false, leaving
+         * number untouched, when no entry belongs to this item.
+         */
+        public boolean syncNumberFromSetList() {
+            MoviesSetIdAndNumberListBean latest = findLatestWatched();
+            if (latest == null) {
+                return false;
+            }
+            number = String.valueOf(latest.getNumber());
+            return true;
         }
 
         /**
@@ -185,6 +299,13 @@
             public void setNumber(int number) {
                 this.number = number;
             }
+
+            /**
+             * Whether this entry records progress for the given item, matched on moviesId.
+             */
+            public boolean belongsTo(Data item) {
+                return item != null && moviesId == item.getMoviesId();
+            }
         }
     }
 }
